When a goods specification passes through a parcel, nothing records which values went in or came out. All the fields are strings, so a mix-up shows only as wrong data on screen. We want an opt-in debug trace of the values by name on both sides.

The parcel constructor fills its fields with successive readString calls, and writeToParcel emits them with matching writeString calls. Nothing in a parcel says which string is which; only the order ties the two together. Because every field is a String, a swapped pair still compiles and runs, and neither side leaves any trace. SelfGoodsEntity reads a whole list of these through CREATOR, so one mistake would affect every specification of a goods item.

I want both ends to report the same thing in the same shape, so one private helper, logFields, prints all six fields with their names and takes a word for the direction. The constructor calls it after the last read and writeToParcel after the last write. Two separately worded messages could drift apart and be harder to compare. Log.d alone does not check the tag's level, so the helper first asks Log.isLoggable and returns early. Android's default level is INFO, which keeps the trace silent and skips building the string until someone enables DEBUG for the GoodsSpecEntity tag.

Take a specification with id 7, name Red, price 12.50, inventory 30, sale count 4 and no barcode. Today it crosses the parcel without a word. With DEBUG on, the write side gives "written: specId=7, specName=Red, specPrice=12.50, specInventory=30, specSaleNum=4, specBarcode=null", and the other side gives the same text starting with "read". If someone later swapped the price and inventory reads, the second line would show specPrice=30 and specInventory=12.50, and the fault would be plain at once.

A missing value prints as null, which looks the same as the text "null"; I accept that for a debug line. An empty value shows as nothing after the equals sign, so it stays distinct from a missing one. The reads and writes keep their order, so the parcel content does not change. A test on a device or with a simulated Android runtime should round-trip six distinct values, check each getter, and confirm that the tag logs nothing at the default level.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 商品规格实体类
  */
 
 public class GoodsSpecEntity implements Parcelable {
+
+    private static final String TAG = "GoodsSpecEntity";
 
     private String specId;
     private String specName;
@@ -47,6 +50,23 @@
         specInventory = in.readString();
         specSaleNum = in.readString();
         specBarcode = in.readString();
+        logFields("read");
+    }
+
+    /**
+     * Logs all fields by name when DEBUG is enabled for TAG, so that the values written to a
+     * parcel can be compared with the values read back.
+     */
+    private void logFields(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + ": specId=" + specId
+                + ", specName=" + specName
+                + ", specPrice=" + specPrice
+                + ", specInventory=" + specInventory
+                + ", specSaleNum=" + specSaleNum
+                + ", specBarcode=" + specBarcode);
     }
 
     public String getSpecId() {
@@ -111,6 +131,7 @@
         dest.writeString(specInventory);
         dest.writeString(specSaleNum);
         dest.writeString(specBarcode);
+        logFields("written");
     }
 
     /**
